The log-upload test is meant to prove that the operation log written on the first start goes to the server on the next start, but it only follows one of the two codes the first start writes. It would also pass if the app uploaded the log during the first start, or uploaded JT001 while losing JT002 or leaving it in the local file. The test should show three things: nothing is uploaded before the second start, both codes reach the server under the user's mobile prefix, and both are cleared from the file.

The second test runs two starts. After the first `welcome()` it waits until the local log file holds both "JT001" and "JT002", then checks that exactly one shortcut broadcast went out. It then captures `logs = state().records("log")`, starts again, and waits until `uploaded(logs, "JT001")` finds a record. It checks that this record's `logContent` starts with `user.mobileNo + ",6,"` and waits until the file no longer contains "JT001". The header comment and the inline comment both describe this as the next start uploading the log that the first start wrote.

There are two gaps, and both let the test stay green while the behaviour it names is broken. The first concerns timing. Nothing checks the server records between the two starts. Suppose the first start already pushed its log to the server. The `until` after the second `welcome()` would then find the JT001 record at once, the prefix check would pass on that record, and the file might already be clean. The test calls this "next start uploads", yet it cannot tell a second-start upload from a first-start one.

The second gap is that JT002 is never followed past the first start. The first start's wait requires both codes, so the test knows both were written. After that, only JT001 is looked up on the server and only JT001 is checked for removal from the file. An upload that sends just the first line, or one that clears JT001 and leaves JT002 in the file, goes unnoticed.

Here are two concrete cases. In the first, the app uploads during the first start, so the records already hold a `logContent` like the user's mobile number followed by ",6," and JT001. Today the second-start `until` returns on its first poll and the test passes. With the sharper version, `assertNull(uploaded(logs, "JT001"))` fails right after the first start, which is the correct verdict. In the second case, the second start uploads only a JT001 record and leaves a JT002 line in the file. Today the test passes. With the new lines, the wait for a JT002 record never succeeds, and the file wait also stalls while "JT002" remains. `until` probably fails once its wait runs out.

The fix stays inside the existing test and does not add a new test method. The two starts share state: the log file, the captured `logs` list and the shortcut count. Splitting them apart would only repeat the setup. Right after `logs` is captured, I assert that `uploaded` returns null for both codes. At that point the first start has finished writing both codes, which the earlier `until` guarantees, so an upload that belongs to the first start has had its chance.

This is a check at one point in time. An upload that is still in flight from the first start could slip past it. However, it is strictly stronger than today, where such an upload is never looked for at all. I do not see a synchronisation point in these lines that would make it airtight.

For the second start I want the same wait and prefix check for each code. Writing the `until` and `assertTrue` pair twice inline would double the noise, so I am adding a small private helper next to `uploaded`. It waits until `uploaded(logs, code)` is non-null, reads the record's `logContent`, and asserts that it starts with `user.mobileNo + ",6,"`. The assertion message names the code and the content, so a failure shows which line arrived with the wrong prefix.

For JT001 this is exactly the existing check, so nothing is loosened. It takes `Account`, which is already imported, and relies on `until` being statically available the same way the test already uses it. It declares `throws Exception` because `getString` on an org.json object can throw a checked exception, the same reason the test methods declare it.

I am not asserting that each code lands in its own record, or that there is exactly one record per code. The lines here do not show whether the app sends the whole file as one `logContent` or line by line. `uploaded` returns the first record containing the code, and that works under either layout. If both codes share one record, the two prefix checks examine the same record, which is still correct. Counting records would rest on a format these lines do not pin down.

The final wait on the file becomes a conjunction. It passes only when neither "JT001" nor "JT002" is present. `read` still returns an empty string for a missing file, so deleting the file outright also satisfies it, which matches the current comment about the file reading as empty.

The shortcut assertion after the second start stays as it is. The comments need updating. The file header now says the first start writes both codes and uploads nothing, and that the next start uploads both under the mobile prefix and removes them. The inline comment before the second start moves from "the log written earlier" to every code written earlier. A new comment explains why nothing may be on the server between the starts.

The only new import is `assertNull` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the static imports ordered. The routing test and the `route`, `shortcuts` and `read` helpers are untouched, because the problem lies only in how the upload test observes the log.

@@ -2,14 +2,16 @@
  * Drives WelcomeActivity's routing decision and its first-start side effects against stub account
  * 8. route stores a user type with optional local model and mileage, then returns the class name
  * of the intent that welcome() yields, and the test compares it with the expected destination. The
- * second test follows two starts in a row. The first start writes an operation log file and sends
- * one shortcut install broadcast, and the next start uploads the log to the stub server's log
- * records and removes it from the file.
+ * second test follows two starts in a row. The first start writes an operation log file holding
+ * codes JT001 and JT002 and sends one shortcut install broadcast, without uploading anything yet.
+ * The next start uploads both codes to the stub server's log records under the user's mobile
+ * prefix and removes them from the file.
  */
 package com.ym.ecpark.obd.activity;
 
 import static com.ym.ecpark.obd.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,16 @@
 		assertEquals(1, shortcuts());
 
 		List<JSONObject> logs = state().records("log");
-		// Second start: the log written earlier should be uploaded with its content prefixed by
+		// The first start only writes the log. If either code were already among the server's log
+		// records here, the checks below would pass without any second start, so none may be yet.
+		assertNull(uploaded(logs, "JT001"));
+		assertNull(uploaded(logs, "JT002"));
+		// Second start: every code written earlier should be uploaded with its content prefixed by
 		// the user's mobile number and ",6,", and then dropped from the local file.
 		welcome();
-		until(() -> uploaded(logs, "JT001") != null);
-		assertTrue(uploaded(logs, "JT001").getString("logContent").startsWith(user.mobileNo + ",6,"));
-		until(() -> !read(log).contains("JT001"));
+		assertUploadedFor(logs, user, "JT001");
+		assertUploadedFor(logs, user, "JT002");
+		until(() -> !read(log).contains("JT001") && !read(log).contains("JT002"));
 		// The count is still one, so the shortcut request is not repeated on the second start.
 		assertEquals(1, shortcuts());
 	}
@@ -120,6 +126,16 @@
 		return null;
 	}
 
+	/**
+	 * Waits until a record whose logContent contains code reaches the server, then checks that the
+	 * content starts with the user's mobile number and ",6,", naming the code and content on failure.
+	 */
+	private static void assertUploadedFor(List<JSONObject> logs, Account user, String code) throws Exception {
+		until(() -> uploaded(logs, code) != null);
+		String content = uploaded(logs, code).getString("logContent");
+		assertTrue(code + " uploaded as " + content, content.startsWith(user.mobileNo + ",6,"));
+	}
+
 	private static String read(File f) {
 		try {
 			// A missing file reads as empty, so until conditions stay false instead of throwing.
